The reserved-voucher banner on the empty cart mishandles thin payloads. When the payload holds no vouchers at all, a banner is still built and its message counts 0 vouchers. Titles, voucher sublines and legal texts made only of whitespace are taken as real content, so the banner can show a blank heading or offer legal conditions that say nothing. When the payload has no usable title, the conditions view is opened without the heading the banner shows. Please show no banner without vouchers, treat blank texts as missing, and open the conditions under the displayed title.

The job of `setupVouchersData` is to decide whether there is something to announce on the empty cart and, if so, with which texts. Today it answers the first question with a null check alone: `if (vouchers == null)`. A `Vouchers` object whose `vouchers` list is empty passes that check, and the KDoc says so openly. The result is a model with a count of 0, and since the header comment states that the non-null result is what `EmptyCartReservedVouchers` draws, the customer is told about reserved vouchers that do not exist.

An example makes this concrete. Take a payload with an empty `vouchers` list, a null `title` and a null `legal`. Under the present lines `vouchersCount` is 0, the title comes from `R.plurals.app_cart_voucher_title` with a count of 0, and the message takes the `else` branch, so "count" maps to "0". With the new guard the same payload returns null before any text is resolved. I consider the documented behaviour itself to be the fault here, so the KDoc has to change together with the condition.

The second weakness is the test for usable text. `title`, `codeSubline` and `legal` are each checked with `isNotEmpty()`, which accepts a string such as "  ". A whitespace-only title therefore beats the plural resource and becomes the heading. A whitespace-only `codeSubline` becomes the message of a single voucher, and a whitespace-only `legal` produces a conditions button that leads to nothing readable. All three checks ask the same question, namely whether there is something to read, and `isNotBlank()` answers it correctly where `isNotEmpty()` does not.

The third weakness sits in the click handler. The function resolves a `title` with a fallback, but `onClick` passes `vouchers.title` to `openVouchers`, bypassing that fallback. Whenever the payload title is null or empty, the banner has a heading and the opened conditions receive null or an empty string. It is the same missing-title case handled in one place and forgotten in the other, so I want both to use the resolved value.

A second example covers these two points. Take one voucher with an empty `codeSubline`, a payload title of "  " and a legal text of "Valid until June". Today the title is "  ", the message is null, and a click calls `openVouchers("  ", "Valid until June")`. Under the new lines the title is the plural resource for a count of 1, the message is still null, and a click calls `openVouchers` with that plural title and "Valid until June". If the payload title is null instead, the banner heading is already right today, but the click passes null; the new lines pass the plural title there as well.

For the empty list I return null from `setupVouchersData` instead of adding a count check to the composable that draws the banner. The return type is already nullable and null already means that there is no model to draw, so callers probably need no new handling. A check inside the composable would leave a model with a count of 0 in circulation, and anything else that reads the model would have to repeat the check. The early return also sits where the null case already leaves, before any string resource is looked up.

For the blank texts I put the rule into one small private extension on `String?`, `takeUnlessBlank()`, and use it for all three fields. I could replace `isNotEmpty()` with `isNotBlank()` in each place, but then the rule would stay written three times, which is how such checks drift apart. The extension returns the receiver unchanged when it has content, so I do not trim anything: a title of " Summer " is still shown exactly as delivered. It is private because nothing outside this file has a reason to depend on it.

I leave a single voucher without a usable `codeSubline` with a null message. Falling back to the subtitle template with a count of 1 is tempting, but the present code deliberately reserves that template for other counts, and I cannot assume that its wording suits one voucher. A null message is already an accepted outcome for an empty `codeSubline`, so extending it to a blank one adds no new state. Once the empty list is gone, the `else` branch only handles counts of 2 or more, and the comment above it has to stop mentioning 0.

The change in what `openVouchers` receives deserves some care. Its first parameter is `String?`, so passing the non-null `title` compiles. Whoever implements it might substitute a heading of its own when it gets null, and that substitute would no longer appear in this flow. This still has to be checked, but showing the same heading in the banner and in the conditions is the more sensible result either way. When the payload title has content, the callback receives the same string as before. The second argument also stays the same for any legal text with content, because it is the very string that passed the check.

Nothing about composition gets harder. The guard returns early in the same way as the existing null check, and `let` is inline, so `stringResource` inside it remains a valid call. The click lambda captures `title` and the checked legal text, both plain strings from the current composition, instead of reading the payload again when the click happens.

Tests should pin down the boundaries. A null payload and a payload with an empty list both give null, while one voucher gives a model with a count of 1 and three vouchers give a message whose "count" is "3". For null, "" and "  " as the payload title, the model title should equal the plural resource, and invoking the action's `onClick` should hand that same title to `openVouchers`. A legal text of "  " should give no action, and a single voucher with a `codeSubline` of "  " should give a null message. One more case with ordinary texts should confirm that they arrive unmodified.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable Vouchers payload into a GenVoucherModel and shows it as a low-priority info
- * banner on the empty cart. setupVouchersData must run inside composition because it resolves
- * string resources. Its non-null result is what EmptyCartReservedVouchers draws.
+ * banner on the empty cart. A payload without any voucher gives no banner, and blank payload texts
+ * count as missing. setupVouchersData must run inside composition because it resolves string
+ * resources. Its non-null result is what EmptyCartReservedVouchers draws.
  */
 package unnamed
 
@@ -17,8 +18,13 @@
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationColor as BannerStyle
 
 /**
- * Returns null only when vouchers is null. An empty voucher list still yields a model with a count
- * of 0.
+ * Returns null when vouchers is null or its voucher list is empty, so a returned model always has a
+ * count of at least 1.
+ *
+ * Payload texts that are empty or hold only whitespace are treated as missing: the title falls back
+ * to the plural resource, while the message of a single voucher and the legal action are left out.
+ *
+ * openVouchers receives the title that the banner shows, together with the legal text.
  */
 @Composable
 fun setupVouchersData(
@@ -26,26 +32,27 @@
     openVouchers: (String?, String?) -> Unit
 ): GenVoucherModel? {
 
-    if (vouchers == null) {
+    // Without a single voucher there is nothing to announce, whatever texts the payload carries.
+    if (vouchers == null || vouchers.vouchers.isEmpty()) {
         return null
     }
 
     val vouchersCount = vouchers.vouchers.size
-    // A non-empty title from the payload wins. Otherwise a plural title resource is picked by the
-    // voucher count.
+    // A non-blank title from the payload wins. Otherwise a plural title resource is picked by the
+    // voucher count. The legal action below passes on this resolved title as well.
     val title = vouchers.title
-        ?.takeIf { it.isNotEmpty() }
+        .takeUnlessBlank()
         ?: pluralTemplateTextResource(
             id = R.plurals.app_cart_voucher_title,
             count = vouchersCount
         ).toString()
 
-    // With exactly one voucher, the message is its codeSubline, or null when that is empty. Any
-    // other count, including 0, uses the subtitle template with the count filled in; for 3
-    // vouchers, "count" maps to "3".
+    // With exactly one voucher, the message is its codeSubline, or null when that is blank. Any
+    // higher count uses the subtitle template with the count filled in; for 3 vouchers, "count"
+    // maps to "3".
     val voucherMessage = if (vouchersCount == 1) {
         val voucher = vouchers.vouchers[0]
-        voucher.codeSubline.takeIf { it.isNotEmpty() }
+        voucher.codeSubline.takeUnlessBlank()
     } else {
         TemplateString(
             id = R.string.app_cart_voucher_bookmark_subtitle2,
@@ -55,14 +62,14 @@
         )
     }
 
-    // The legal action exists only when the legal text is non-empty. Clicking it passes the
-    // payload's title and legal text to openVouchers.
+    // The legal action exists only when the legal text is non-blank. Clicking it passes the title
+    // shown in the banner and the legal text to openVouchers.
     val conditionsInfoAction = vouchers.legal
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
+        .takeUnlessBlank()
+        ?.let { legalText ->
             ButtonConfig(
                 text = stringResource(R.string.app_cart_voucher_legal_title),
-                onClick = { openVouchers(vouchers.title, vouchers.legal) }
+                onClick = { openVouchers(title, legalText) }
             )
         }
 
@@ -76,6 +83,13 @@
 
     return voucherModel
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or made only of whitespace.
+ */
+private fun String?.takeUnlessBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
+
 @Composable
 internal fun EmptyCartReservedVouchers(
     modifier: Modifier,
